When an order reaches HyperlocalActivity while the customer chat, or any fragment other than the order list, fills the container, the order is silently lost. showNewOrder inserts nothing yet still removes the launch extra, and showModifiedOrder drops changes to existing orders in the same way. A rider who is chatting can therefore miss work or act on outdated details. New and modified orders that arrive at such a moment should reach the order list once it fills the container again, in arrival order, even if the activity is recreated meanwhile. Orders that arrive while the list is showing should behave as they do today.

Both showNewOrder and showModifiedOrder look up the fragment in g.bh, cast it with `as? OrderListFragment`, and call insertOrder or onOrderModified through a safe call. When the container holds something else, the cast gives null and the safe call does nothing. The next statement then removes the extra from the intent, so the activity no longer has the order anywhere. The comment in showNewOrder states this outcome openly: the order is not inserted, but the extra is still removed.

The cause is that the activity treats "the list is not in the container right now" as "nobody needs this order". That is wrong for a chat, which is a temporary screen on top of the rider's work. The list will normally come back, and the activity is the one object that both receives the order and knows which fragment fills the container. It is therefore the right place to keep the order until the list can take it.

I could switch the container back to the list whenever an order arrives, but that would throw the rider out of a conversation. Leaving the extra on the intent is not enough either. It covers only orders that came through the launch intent, while the header says that order events also arrive from EventBus. An intent extra also holds one value per key, so a second order would overwrite the first.

So I hold the updates in a queue, pendingOrderUpdates. Every update goes through submitOrderUpdate, which adds it to the end and immediately calls deliverPendingOrderUpdates. That function returns early if the container does not hold an OrderListFragment, and otherwise empties the queue from the front. When the list is showing, the update is delivered before submitOrderUpdate returns, so the synchronous call to insertOrder or onOrderModified stays as it is today.

I prefer one queue to separate lists for new and modified orders because arrival order can matter. Suppose order A arrives during a chat and is then modified during the same chat. The list should see insertOrder for A first and onOrderModified for A second. One queue gives that sequence without any rule about which kind goes first, and each entry only needs a flag, isModification, to select the call.

Take a concrete case with the chat in the container and two new orders, A and B, arriving one after the other. Under the present lines, each call to showNewOrder gets null from the cast, inserts nothing and removes the extra, so the list never hears of A or B from this activity. Under the new lines the queue holds A and then B. When the list is back, insertOrder runs for A and then for B, and the queue is empty again.

Now take order C arriving while the list fills the container. The present lines call insertOrder with C once and remove the extra. The new lines add C to an empty queue, find the list, take C off the queue, call insertOrder with C once and remove the extra. The fragment receives the same call with the same argument.

The queue also needs a trigger when the list returns. I register a back stack listener in onCreate that calls deliverPendingOrderUpdates. It also fires when a chat is pushed, but then the early return leaves the queue alone. This relies on the chat being opened with a back stack entry, which is probably what the fragment navigator does, and I have to check it. Fragment lifecycle callbacks would be the alternative, but they fire for every fragment and would need more code for the same moment.

onStart is the second trigger. If the initial list is loaded with an asynchronous commit, it may not be in the container yet when the launch extra is handled during onCreate. super.onStart executes pending fragment transactions, so calling deliverPendingOrderUpdates after it catches that case. It also covers any other situation in which the list is already in place when the activity starts but no back stack change follows. With an empty queue the call does nothing.

Recreation needs care because the extra has already been removed and onCreate deliberately does not handle extras again when savedInstanceState is non-null. A rotation during the chat would otherwise lose the held orders. onSaveInstanceState therefore writes a copy of the queue when it is not empty, and onCreate reads it back before it registers the listener. After that, closing the restored chat delivers the orders as if nothing had happened.

OrderDisplayData already travels as a serializable extra, so PendingOrderUpdate can implement Serializable and go into the Bundle inside an ArrayList. On restore I use a safe cast and filterIsInstance, which avoids an unchecked cast and copies the entries into this instance's own queue. The saved key is new and private to this activity.

One more edge case is a nested delivery, where insertOrder or onOrderModified leads back into deliverPendingOrderUpdates. Each update is taken off the queue before the fragment is called, so a nested call cannot deliver the same update twice. The queue is not synchronized, because fragment lookups belong on the main thread anyway. I also have to check whether the list reloads its orders when its view comes back, since insertOrder would then need to tolerate an order that it already has.

For the rest of the program the change is quiet. showModifiedOrder keeps its name, parameter and visibility, so existing calls compile as before. The new order dialog helpers and the floating widget service only build an intent from the HyperlocalActivity class, and that still works. The header comment has to describe the holding behaviour, and the comment in showNewOrder that admits the loss has to go, because it would no longer be true.

A test should open the chat, send a new order and then a modification, and check that the list receives nothing until the chat is popped and then gets insertOrder followed by onOrderModified. The same scenario with a recreation in the middle should give the same result. A third test should send an order while the list is showing and check that insertOrder runs exactly once, and that a later stop and start does not deliver the order again.

@@ -2,8 +2,10 @@
  * Hosts the hyperlocal order list and routes incoming orders, order changes and chat deep links to
  * whatever fragment fills container g.bh. On first creation it loads OrderListFragment and acts on
  * at most one launch extra. After that, EventBus order events arrive while the activity is
- * started, and onNewIntent handles only chat deep links. Order extras are removed from the intent
- * once they are used.
+ * started, and onNewIntent handles only chat deep links. An order that arrives while another
+ * fragment fills the container is held, also across recreation, and is passed on when
+ * OrderListFragment fills the container again. Order extras are removed from the intent once their
+ * order is passed on or held.
  */
 package `in`.miberel.gandalf.features.hyperlocal
 
@@ -22,15 +24,25 @@
 import `in`.miberel.gandalf.features.hyperlocal.chat.CustomerChatFragment
 import `in`.miberel.gandalf.features.hyperlocal.models.OrderDisplayData
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 @Instrumented
 class HyperlocalActivity : BaseActivity(),DropFragment.Callback {
+
+    /**
+     * Order updates that arrived while OrderListFragment was not in the container, oldest first.
+     */
+    private val pendingOrderUpdates = ArrayList<PendingOrderUpdate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView
         super.onCreate(savedInstanceState)
 
         setContentView(h.k)
+        restorePendingOrderUpdates(savedInstanceState)
+        // Runs when the chat is popped and the order list is back in the container. It also runs
+        // when the chat is pushed, but then there is no list to deliver to and nothing happens.
+        supportFragmentManager.addOnBackStackChangedListener { deliverPendingOrderUpdates() }
         // Skipped on recreation, when the fragment manager restores the existing fragments and the
         // extras were already handled.
         if (savedInstanceState == null) {
@@ -49,11 +61,35 @@
     }
 
     private fun showNewOrder(orderDisplayData: OrderDisplayData) {
-        // If another fragment, such as the chat, fills the container, the order is not inserted,
-        // but the extra is still removed.
-        val orderListFragment: OrderListFragment? = supportFragmentManager.findFragmentById(g.bh) as? OrderListFragment
-        orderListFragment?.insertOrder(orderDisplayData)
+        submitOrderUpdate(PendingOrderUpdate(orderDisplayData, isModification = false))
+        // The order is delivered or held by now, so the extra is no longer needed.
         intent.removeExtra("app.miberel.in.NewOrderData")
+    }
+
+    /**
+     * Passes the update to the order list at once if the list fills the container. Otherwise the
+     * update is held until deliverPendingOrderUpdates finds the list there.
+     */
+    private fun submitOrderUpdate(update: PendingOrderUpdate) {
+        pendingOrderUpdates.add(update)
+        deliverPendingOrderUpdates()
+    }
+
+    /**
+     * Passes all held updates to the order list, oldest first, or keeps them if another fragment
+     * fills the container. The sequence matters when a held order is modified before the list has it.
+     */
+    private fun deliverPendingOrderUpdates() {
+        val orderListFragment = supportFragmentManager.findFragmentById(g.bh) as? OrderListFragment ?: return
+        while (pendingOrderUpdates.isNotEmpty()) {
+            // Taken off the queue first, so a nested call cannot deliver the same update twice.
+            val update = pendingOrderUpdates.removeAt(0)
+            if (update.isModification) {
+                orderListFragment.onOrderModified(update.order)
+            } else {
+                orderListFragment.insertOrder(update.order)
+            }
+        }
     }
 
     private fun handleIntentExtras() {
@@ -87,9 +123,12 @@
         }
     }
 
+    /**
+     * Passes a modified order to the order list, or holds it while another fragment fills the
+     * container.
+     */
     fun showModifiedOrder(orderDisplayData: OrderDisplayData) {
-        val orderListFragment: OrderListFragment? = supportFragmentManager.findFragmentById(g.bh) as? OrderListFragment
-        orderListFragment?.onOrderModified(orderDisplayData)
+        submitOrderUpdate(PendingOrderUpdate(orderDisplayData, isModification = true))
         intent.removeExtra("app.miberel.in.orderModData")
     }
 
@@ -111,6 +150,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are already removed from the intent, so held orders survive only through here.
+        if (pendingOrderUpdates.isNotEmpty()) {
+            outState.putSerializable(STATE_PENDING_ORDER_UPDATES, ArrayList(pendingOrderUpdates))
+        }
+    }
+
+    private fun restorePendingOrderUpdates(savedInstanceState: Bundle?) {
+        val savedUpdates = savedInstanceState?.getSerializable(STATE_PENDING_ORDER_UPDATES) as? ArrayList<*>
+        savedUpdates?.filterIsInstance<PendingOrderUpdate>()?.let { pendingOrderUpdates.addAll(it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Passes true while paused; onResume passes false.
@@ -126,6 +178,9 @@
         super.onStart()
         // EventBus throws when the same subscriber registers twice, so registration is guarded.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // super.onStart has executed pending fragment transactions, so a list that was still being
+        // loaded in onCreate is in the container now.
+        deliverPendingOrderUpdates()
     }
 
     override fun onStop() {
@@ -135,4 +190,16 @@
         LogInstrumentation.d("Home", "HL activity onstop")
         super.onStop()
     }
+
+    /**
+     * One order update for the order list. Serializable so that it can be kept in saved state.
+     */
+    private class PendingOrderUpdate(
+        val order: OrderDisplayData,
+        val isModification: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PENDING_ORDER_UPDATES = "pending_order_updates"
+    }
 }
